When a map reply carries an explicit JSON null for one of its yes/no flags, the flag reads as true, so the player could be prompted or forced to the next map for no reason. Such a flag should read as false; missing flags must still read as null.

The five Boolean getters, from getCanGoToNextMap to getShouldPromptInstantMaxProvinces, return their fields untouched. That is wrong for one input. The JSON parser does not leave a Java null in a field when the key is present with the value null; it stores the placeholder that Data.nullOf gives for the type. For Boolean that placeholder is a separate object whose value happens to be true, so anyone who unboxes the result sees a flag that the server never switched on.

With "forceToNextMap": null, getForceToNextMap today returns the placeholder, and booleanValue() on it is true. TrackerEvents puts that result under "fully_developed", so the analytics would record a finished map as well. With the new lines the same reply gives Boolean.FALSE. A reply with "forceToNextMap": true gives true both before and after, because the check in Data.isNull compares identity with the placeholder and does not look at the value.

I considered turning the placeholder into a plain null, to match a missing key. But a caller that unboxes directly gets through an explicit null today, and it would then fail with a NullPointerException. False is the safer meaning for a flag without a value. A missing key is a different case: the getter returns null for it now, callers may depend on that, and it stays so. Both branches of the conditional therefore have to be of type Boolean; a primitive false there would unbox the missing flag and throw. I do the translation on reading rather than changing the stored field, so the field still holds the library's own marker for an explicit null and should still be written back out as null.

All five flags share the fault, so they go through one small private helper. A test should parse replies with each flag set to null, true and false and with the key left out, and expect false, true, false and null from the getter.

@@ -112,7 +112,7 @@
     }
 
     public Boolean getCanGoToNextMap() {
-        return canGoToNextMap;
+        return readFlag(canGoToNextMap);
     }
 
     public Integer getCycleCount() {
@@ -128,11 +128,11 @@
     }
 
     public Boolean getForceToNextMap() {
-        return forceToNextMap;
+        return readFlag(forceToNextMap);
     }
 
     public Boolean getHasNewEvent() {
-        return hasNewEvent;
+        return readFlag(hasNewEvent);
     }
 
     /**
@@ -186,11 +186,19 @@
     }
 
     public Boolean getShouldPromptGoToNextMap() {
-        return shouldPromptGoToNextMap;
+        return readFlag(shouldPromptGoToNextMap);
     }
 
     public Boolean getShouldPromptInstantMaxProvinces() {
-        return shouldPromptInstantMaxProvinces;
+        return readFlag(shouldPromptInstantMaxProvinces);
+    }
+
+    /**
+     * The parser stores an explicit JSON null as the Data placeholder for Boolean, which unboxes
+     * to true. Such a flag reads as false here, while a missing key still reads as null.
+     */
+    private static Boolean readFlag(Boolean flag) {
+        return Data.isNull(flag) ? Boolean.FALSE : flag;
     }
 
     public Integer getTotalTakenTurns() {
